Tapping the clear button wipes the note at once, so a single mis-tap throws away everything the user typed or the note that came prefilled with the camera. Clearing a note that has real content should first ask the user to confirm. An empty or blank field should still clear straight away.

Today the `cam_corr_clear` case in `onClick` calls `noteEdit.getText().clear()` with no questions asked. The clear and submit buttons sit side by side, and the field may hold a prefilled "note" extra from the launching Intent. So one stray tap can destroy a note the user spent time on, and there is no undo. The fix belongs in this activity's own job of editing and sending the note, not in any shared helper.

I want a confirmation dialog that appears only when the note has real content. A plain `AlertDialog.Builder` fits best. The file already uses `DialogInterface` listeners for the progress dialog, so an anonymous `DialogInterface.OnClickListener` matches the file's style. The only new import is `android.app.AlertDialog`. The positive button clears the field and the negative button just dismisses the dialog. I am not moving this into `showProgressDialog` or reusing `progressDialog`, because that dialog belongs to the upload and its cancel listener cancels `currTask`.

"Real content" should use the same rule that submit uses: the text after `trim()`. A field holding only spaces is already treated as empty by submit, so it is cleared at once without a dialog, just as an empty field is. The comment in the clear case still holds, because neither path reads Intent extras, but I extend it to mention the confirmation. The user-facing strings are Chinese literals, like the rest of the file's messages.

For example, with the note "路口有新摄像头", tapping clear empties the field immediately today. With the change, a dialog asks "确定要清空已填写的内容吗？" and the text stays until "清空" is pressed. Pressing "取消" leaves it untouched. With the note "   ", both the present and the new code empty the field at once. A Robolectric test should check three things. A non-empty note survives the clear tap and shows a dialog. Confirming that dialog empties the field. A blank note clears without any dialog. Any existing test that expects clear to empty a filled field instantly probably needs to confirm the dialog first.

@@ -9,6 +9,7 @@
 package com.gardelia.app.traficamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -72,8 +73,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cam_corr_clear:
-			// Clears the field in place, without reading any Intent extras.
-			this.noteEdit.getText().clear();
+			// Clears the field in place, without reading any Intent extras. A note that still
+			// holds text after trimming is only cleared once the user confirms.
+			if (this.noteEdit.getText().toString().trim().length() == 0) {
+				this.noteEdit.getText().clear();
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清空已填写的内容吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							noteEdit.getText().clear();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.cam_corr_submit:
 			try {
